The artist detail screen carries the same steps for showing the remote's current track twice, once for resuming and once for the track-info broadcast. Keep them in one place so the two paths cannot drift apart, with no change in what the list shows.

On resume, the fragment reads DeviceSession.instance.remote.currentTrack, and if detailAdapter is not null it assigns the track to detailAdapter.currentTrack and calls refreshItems(). When handleIntent receives com.peldelin.remote.playingTrackInfo it does exactly the same, statement for statement. Only the resume copy explains why the adapter can be null. Anyone who changes how the playing track reaches the list has to remember both places, and missing one would leave the highlight right after a broadcast but stale after a resume, or the other way round.

I want one private method, pushCurrentTrackToAdapter(), that both paths call. Having onResume call handleIntent with a made-up intent would also remove the copy, but it would log an action that never arrived and tie resuming to a broadcast name. Passing the track in as a parameter would leave the lookup duplicated, so the method reads it itself. It stays private because nothing outside the fragment needs it; the row click code reaches detailAdapter and listener directly, and those fields are untouched.

The order inside the method matters a little. Today the track is read before the null check, so a missing remote fails even when there is no adapter. I keep that order, so this stays a pure restructuring. The remark about the adapter being null belongs with the shared method, while the remark about changes made while paused only makes sense in onResume and stays there.

Suppose the adapter holds track A and the remote has moved to track B. On resume, or on a playingTrackInfo intent, the present code sets currentTrack to B and refreshes once; the new code does the same through the shared method. With detailAdapter null, both read the track and leave the list alone. An intent with any other action still falls outside the equals check and refreshes nothing. A test should pin down those three cases, with exactly one refresh for each resume and each matching intent.

@@ -95,9 +95,16 @@
         // is resumed.
         registerPlaybackReceiver(false, true);
 
+        // Refreshing on resume picks up a track change that happened while paused.
+        pushCurrentTrackToAdapter();
+    }
+
+    /**
+     * Hands the remote's current track to the adapter and refreshes the list. The adapter is still
+     * null if the view was never created; there is nothing to refresh then.
+     */
+    private void pushCurrentTrackToAdapter() {
         Track track = DeviceSession.instance.remote.currentTrack;
-        // The adapter is still null if the view was never created. Refreshing on resume picks up a
-        // track change that happened while paused.
         if (detailAdapter != null) {
             detailAdapter.currentTrack = track;
             detailAdapter.refreshItems();
@@ -112,11 +119,7 @@
         // Only the playing-track-info action refreshes the list; any other action is logged and
         // ignored.
         if ("com.peldelin.remote.playingTrackInfo".equals(intent.getAction())) {
-            Track track = DeviceSession.instance.remote.currentTrack;
-            if (detailAdapter != null) {
-                detailAdapter.currentTrack = track;
-                detailAdapter.refreshItems();
-            }
+            pushCurrentTrackToAdapter();
         }
     }
 
